Waiting for a sync tick in these tests does more store work than it needs. Once the expected diagnostic has appeared, the helper goes back to the store twice more: once for a failure message that a passing test never shows, and once to repeat a check it has just made. Each test also has to fetch and search the whole diagnostics list itself. The wait should query the store no more than once per polling pass and not at all after it ends. The same outcomes must be accepted, with the same deadline and polling interval, and a timeout must still show what was logged.

The hot path here is the wait inside `tick`. It loops until `done()` is true or 30 seconds have passed, running queued main-looper tasks and sleeping 20 ms on each pass. Every caller's `done` goes through `diagnostics()`, which asks the store for up to 50 recent rows and formats each one into a "severity source message" string. So one evaluation of the condition is one store read plus up to 50 string builds, and the helper has no idea that it is paying for that.

The waste is plainest after the loop. `assertTrue(diagnostics().toString(), done())` evaluates both arguments before the assertion runs, so a passing tick reads the store once for a message nobody sees and once more to repeat a check that has just succeeded. The cause is the shape of the parameter: `done` is an opaque `() -> Boolean`, so the helper cannot reuse what the condition looked at. It can only ask again.

I want the helper to own the read. It takes a snapshot of the formatted lines, asks the caller's condition about those lines, and keeps that snapshot for the final assertion. The parameter then becomes a condition on a single line, `(String) -> Boolean`, which I call `outcome`. The four callers say which line they want and no longer mention the store.

Take an outcome that is already logged at the first check. Today that costs three reads: one for the loop condition, one for the message and one for the verdict. With the snapshot it costs one. If the line turns up on the third check, after two sleeps, today's total is five reads and the new total is three. The saving is a constant two reads per tick, so it matters most for ticks that finish quickly, which is probably the usual case against a local stub. I do not expect a dramatic change in wall time, because the sleeps remain.

The obvious bigger lever is the 20 ms sleep, and I am leaving it alone. Right after `tick` returns, the tests inspect the stub's events, heartbeat and request list. Whether every request has finished by the time the chosen diagnostic is logged depends on the order of work in the service, which would have to be checked first. Polling faster could return earlier and expose such an ordering, turning a small speed gain into flaky tests. Lowering the limit of 50 rows has a similar problem: the wanted line need not be the newest one, so a smaller window could miss it.

Another option is to keep `done` as it is and only remember its last result in a Boolean. That drops the repeated verdict but still needs a fresh read for the message, or a branch that reads only on failure. Holding the lines themselves is simpler, and the message and the verdict then come from the same data. Today they come from two separate reads, so in principle a line could land between them and the printed list would not match the decision.

Matching has to stay exactly as strict. Three callers use `in` on the list, which is string equality against each element, so `it == "warn sync Official counting disabled; count-event sync paused"` accepts the same thing: that full line passes and a line with extra text after it does not. The legacy fallback caller already uses `any` with a per-line test, so its body moves over directly. A line starting with "warn sync Using legacy v1 sync: " and containing "HTTP 401" matches, while the same prefix without "HTTP 401" does not, both now and afterwards.

The timeout needs care. Today the condition is asked again after the deadline, so a line written during the last sleep still counts. I therefore refresh the snapshot at the end of each pass, after the sleep, and not at the start. The loop condition always judges the newest snapshot before it looks at the clock, so the final sleep is covered. The one narrowing is that a line written only while the service is being destroyed is no longer considered. That is acceptable, since such a line would not be the outcome of the tick being waited for.

The order around teardown stays: the service is destroyed before the assertion, even on a timeout, and the assertion prints the lines as before. Building that text from the snapshot on success is a small in-memory cost, not a query. The comments on the loop and the helper's description need to say where the read happens, because a future caller could easily put a store query back into the condition.

No separate case is needed for the helper. The four existing waits cover exact matching, the prefix-plus-substring form, and two ticks in a row within one test, and every check that follows them stays as it is.

@@ -53,8 +53,12 @@
 
     private fun diagnostics() = store.recentDiagnostics(50).map { "${it.severity} ${it.source} ${it.message}" }
 
-    /** Creates the service (its first tick runs at once), waits for the tick's outcome, then stops it. */
-    private fun tick(token: String, officialCounting: Boolean, done: () -> Boolean) {
+    /**
+     * Creates the service (its first tick runs at once), waits until a logged diagnostic satisfies
+     * `outcome`, then stops it. `outcome` is asked about one "severity source message" line at a
+     * time and should not query the store itself: the wait does that, once per pass.
+     */
+    private fun tick(token: String, officialCounting: Boolean, outcome: (String) -> Boolean) {
         // Settings must be saved before the service is created, because its first tick runs at
         // once.
         DeviceSettings(context).save(
@@ -62,24 +66,27 @@
             officialCountingEnabled = officialCounting,
         )
         val controller = Robolectric.buildService(EdgeCounterService::class.java).create()
-        // 30-second deadline; each pass runs queued main-looper tasks, then sleeps 20 ms so the
-        // HTTP calls can progress.
+        // 30-second deadline; each pass runs queued main-looper tasks, sleeps 20 ms so the HTTP
+        // calls can progress, then reads the diagnostics once. Reading after the sleep means a
+        // line logged during the last pause before the deadline still counts.
         val end = System.nanoTime() + 30_000_000_000L
-        while (!done() && System.nanoTime() < end) {
+        var logged = diagnostics()
+        while (logged.none(outcome) && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            logged = diagnostics()
         }
-        // The service is destroyed even after a timeout; the assertion then prints the diagnostics
-        // so a failure shows what was logged.
+        // The service is destroyed even after a timeout; the assertion then prints the lines the
+        // wait last saw, so a failure shows what was logged without another read of the store.
         controller.destroy()
-        assertTrue(diagnostics().toString(), done())
+        assertTrue(logged.toString(), logged.any(outcome))
     }
 
     @Test
     fun pendingEventsGoUpAcceptedAndMarkedUploadedWithHeartbeat() {
         val ids = insertEvents(Direction.IN, Direction.IN, Direction.OUT)
         tick(TOKEN, officialCounting = true) {
-            "warn sync Live upload allowed; commissioning reset is recommended" in diagnostics()
+            it == "warn sync Live upload allowed; commissioning reset is recommended"
         }
         // The stub keeps events in arrival order, so this checks that they were sent oldest first.
         assertEquals(ids, stub.events.keys.toList())
@@ -99,7 +106,7 @@
     fun wrongTokenFallsBackToV1WithoutLosingTheCounts() {
         insertEvents(Direction.IN, Direction.IN, Direction.OUT)
         tick("wrong-token", officialCounting = true) {
-            diagnostics().any { it.startsWith("warn sync Using legacy v1 sync: ") && "HTTP 401" in it }
+            it.startsWith("warn sync Using legacy v1 sync: ") && "HTTP 401" in it
         }
         assertTrue(stub.events.isEmpty())
         assertNull(stub.heartbeat)
@@ -121,14 +128,14 @@
     fun placeholderTokenSendsNothingAndOfficialCountingOffSendsOnlyTheHeartbeat() {
         insertEvents(Direction.IN)
         tick("change-me-event-key", officialCounting = true) {
-            "warn configuration Device token is missing or placeholder; official sync paused" in diagnostics()
+            it == "warn configuration Device token is missing or placeholder; official sync paused"
         }
         assertTrue(stub.requests.isEmpty())
 
         // A second service is created on a fresh tick; because the request log accumulates, one
         // heartbeat line also proves the placeholder tick sent nothing.
         tick(TOKEN, officialCounting = false) {
-            "warn sync Official counting disabled; count-event sync paused" in diagnostics()
+            it == "warn sync Official counting disabled; count-event sync paused"
         }
         assertEquals(listOf("POST /api/v2/devices/gate-1/heartbeat -> 200"), stub.requests.toList())
         assertTrue(stub.heartbeat, "\"pendingUploads\":1" in stub.heartbeat)
